Package cabin summaries mishandle trips with no cabin information. A trip whose legs give no cabin label is described as mixed classes, and an empty list of fare family details throws an exception. Both should give an empty string, so travelers see neither a false label nor a crash.

Two summaries go wrong when the trip response carries nothing to summarise. In the cabin summary, classesSet holds the distinct labels and the when returns classesSet[0] if there is exactly one. Nothing there deals with zero labels, so that case drops through to the final else, which fetches flight_cabin_mixed_classes. That tells the traveler something definite about a trip whose cabins are unknown. In the fare family summary, the comment promises an empty string for a null list or null details, but first() on an empty collection throws NoSuchElementException, so the safe calls before it do not help.

I want an empty string in both places, because the fare family function already documents that as its answer for absent data. For the cabin summary I test for emptiness as the first branch, not just before the else, so the result does not depend on what the basic economy pair says. Throwing a clearer exception is the other option, but a missing label is no reason to break a booking screen. For the fare details, firstOrNull() turns an empty collection into the same null that the existing let already handles, so no separate size check is needed.

Take a trip whose legs are all null. Today classesSet is [] and the result is the mixed-classes text, assuming the basic economy flag is false, as it probably is with no such leg; with the new branch the result is "". Take a response whose fareFamilyDetails is empty. Today it throws; afterwards fareFamilyDetails is null and the result is "".

Tests should pin both of those, and also that one distinct label still comes back unchanged, that three distinct labels without basic economy still read as mixed classes, and that a non-empty details list still uses its first entry. Whoever displays the cabin summary now may receive an empty string, so it still has to be checked that the layout copes with blank text. The fare family comment should mention empty details too, and the else deserves a comment saying which case is left to it.

@@ -150,6 +150,9 @@
             // legs and segments is kept; labels A, A, B become [A, B].
             val classesSet = cabinSelected.toSet().toList()
             return when {
+                // No labels at all, for example when every leg is null or has no segments, means
+                // the cabin is unknown. Show nothing rather than claim the classes are mixed.
+                classesSet.isEmpty() -> ""
                 // A single distinct label, for example every segment in the same cabin, is
                 // returned unchanged.
                 classesSet.size == 1 -> classesSet[0]
@@ -176,6 +179,8 @@
                             ))
                     }
                 }
+                // Three or more distinct labels with the pair's first flag unset: the
+                // mixed-classes label stands alone.
                 else ->
                     stringSource.fetch(R.string.flight_cabin_mixed_classes)
             }
@@ -183,12 +188,12 @@
     }
 
     /**
-     * Uses only the first fare family detail of the trip response; a null list or null details
-     * give an empty string.
+     * Uses only the first fare family detail of the trip response; a null list, null details or
+     * empty details give an empty string.
      */
     fun getSelectedClassesStringWithRestrictiveFare(stringSource: StringSource,
                                                     tripResponse: FlightTripResponse): String {
-        val fareFamilyDetails = tripResponse.fareFamilyList?.fareFamilyDetails?.first()
+        val fareFamilyDetails = tripResponse.fareFamilyList?.fareFamilyDetails?.firstOrNull()
         return fareFamilyDetails?.let {
             (if (it.fareFamilyName.isNullOrEmpty()) "" else Strings.capitalize(it.fareFamilyName, Locale.US)).ifEmpty {
                 stringSource.fetch(FlightServiceClassType.getCabinCodeResourceId(it.cabinClass))
